The keypad already contains a transfer (amount) panel with its own close handler. No caller can reach it, though. The only constructor always leaves the keyboard in price or hand mode. Screens that enter a transfer amount have to borrow the price keyboard, which shows tick and limit-price labels that mean nothing there. The other choice is hand mode, which throws away decimals.

I want a supported way to open the keypad for an amount field:
- It keeps the decimal places it is given.
- Its plus and minus keys step by a sensible amount.
- Callers can ask whether a keyboard is in transfer mode.

Existing price and hand keyboards must behave exactly as they do now.

Today the single constructor takes an EditText, a power, a step, upper and lower limits, and a hand flag. At the end it always sets transferMode to false. transferMode is private and nothing else assigns it. So in show(), the else branch is dead code. That branch inflates viewstub_key_transfer and binds closepan to KeyboardTransferCloseListener. Every keyboard ends up in the price branch or the hand branch.

For an amount field, neither branch fits. In the price branch, show() fills btick, buplimit and bdownlimit from tickSize, upperLimit and lowerLimit. A transfer has no limit prices, so a caller would have to pass made-up values and the user would see them. The hand branch is worse. It reuses power as the displayed hand count, forces decimalDigits to 0, and raises any tick below 1 up to 1. An amount like 12.50 cannot be typed, and the panel would show a meaningless hand count.

I see two ways to open this up. One is a setter for transferMode. The other is a separate constructor. A setter leaves the object half-configured: a caller would still have to invent limits and a hand flag, and could flip the mode after show() has already inflated a panel. A three-argument constructor is better. It takes the amount EditText, the decimal places and the step, and sets transferMode to true at construction time. It has a different arity from the six-argument one, so overload resolution stays unambiguous. The existing calls keep binding to the old constructor and behave exactly as before. Those are BillHandler's call and both PriceTouchListener calls.

The new constructor fills the same fields the listeners read back from this object: editText, decimalDigits, tickSize and handMode. It also sets activity and anchorView, which show() needs. handMode is explicitly false, so whatever hand-specific handling the key listeners probably do stays off. The limits are set to 0. The transfer branch of show() never formats them, so no invented number reaches the screen.

Two inputs need guarding.

A negative power makes no sense as a count of decimal places, so I clamp it to 0.

A step of zero or less would probably make plus and minus do nothing, or move the wrong way. The hand-mode code in the old constructor already shows this file is willing to fix up a bad tick. In the same spirit, I fall back to the smallest unit the decimal places allow, Math.pow(10, -decimalDigits).

Worked examples of the new constructor:
- new NumericKeyboard(amountEdit, 2, 0) gives decimalDigits 2, tickSize 0.01, handMode false and transferMode true. show() then inflates viewstub_key_transfer and wires its closepan to KeyboardTransferCloseListener.
- new NumericKeyboard(amountEdit, 0, -5) gives decimalDigits 0 and tickSize 1.
- A positive step such as 100 is kept as-is.

Compare the best a caller can do today, new NumericKeyboard(amountEdit, 2, 0, 0, 0, false). That builds the price panel. tickSize 0 is below 1, so precision comes from TradeFragment.getCurrentPriceDecimals(), and the tick and both limits are shown as formatted zeros. Passing hand true instead shows "2" as a hand count, with decimals forced to 0 and the tick raised to 1.

Callers and listeners may need to know which panel a keyboard builds. For example, they might treat a close from the transfer panel differently, or avoid reusing a transfer keyboard where a price one is expected. So I add a public isTransferMode() accessor that simply returns the field. It sits beside isShowing() at the end of the class and does not touch popupWindow, so it works before show().

Several comments become false once the transfer path exists, and I fix each one:
- The class header says the keypad edits text in price or hand mode and that "the constructor" records limit prices.
- The old constructor's note says transferMode "starts false". That is still true for that constructor, but it now has to point to the new one.
- The comment above the ViewStub selection in show() should say that the transfer panel is chosen only when the keyboard was built with the transfer constructor.
- The inline comment on the transferMode field should say the same.

The rest of show() does not change. The digit, dot, plus and minus keys are bound through bindKey in every mode, and backspace is wired separately. Because the transfer layout is expected to supply its own closepan view, the closepan lookup still follows the inflate in that branch, as it does in the others.

A test should pin down the following:
- The three-argument constructor reports isTransferMode() as true and the six-argument one as false, both with hand true and with hand false.
- decimalDigits is kept for non-negative power and clamped to 0 for negative power.
- tickSize falls back to 10 to the minus decimalDigits only when step is not positive, for example 0.01 for two places.
- In hand mode the six-argument constructor still turns a step of 0.2 into 1 and power into the hand count, so the old behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Popup keypad covering the bottom half of the screen that edits one EditText in either price mode
- * or hand (lot count) mode. The constructor records decimal places, tick size and limit prices.
+ * Popup keypad covering the bottom half of the screen that edits one EditText in price mode, hand
+ * (lot count) mode or transfer (amount) mode. The six-argument constructor records decimal places,
+ * tick size and limit prices for price or hand mode; the three-argument constructor records decimal
+ * places and step for transfer mode.
  * show() inflates the key layout, opens a non-focusable popup and inflates the matching sub-panel.
  * It then binds the keys to KeyboardKeyClickListener, or KeyboardBackspaceListener for backspace;
  * both read editText, decimalDigits, tickSize and handMode back from this object. dismiss() and
@@ -37,7 +39,7 @@
 
     double tickSize; //跳板
 
-    private boolean transferMode;            //是否是转账模式
+    private boolean transferMode;            //是否是转账模式，仅由转账构造函数设为true
 
     private int handCount;                    //手数
 
@@ -72,8 +74,32 @@
             this.decimalDigits = 0;
             this.tickSize = this.tickSize < 1 ? 1 : this.tickSize;  // 手数最小是1
         }
-        // transferMode starts false, so show() builds the price or hand panel.
+        // This constructor never enables transferMode, so show() builds the price or hand panel.
+        // Amount fields use the three-argument transfer constructor instead.
         this.transferMode = false; //不是转账
+    }
+
+    /**
+     * 转账金额键盘
+     *
+     * Edits an amount in transfer mode. There are no limit prices, and hand mode is off.
+     *
+     * @param amountEditText 金额输入框
+     * @param power          小数点后的位数
+     * @param step           加减键的步长
+     */
+    public NumericKeyboard(EditText amountEditText, int power, double step) {
+        this.activity = (Activity) amountEditText.getContext();
+        this.anchorView = amountEditText;
+        this.editText = amountEditText;
+        this.decimalDigits = power < 0 ? 0 : power; //小数位数
+        // A step of 0 or less would leave plus and minus without effect, so fall back to the
+        // smallest unit the decimal places allow, e.g. 0.01 for two places.
+        this.tickSize = step > 0 ? step : Math.pow(10, -this.decimalDigits);
+        this.upperLimit = 0;
+        this.lowerLimit = 0;
+        this.handMode = false;
+        this.transferMode = true; //转账
     }
 
     /**
@@ -109,7 +135,8 @@
         contentView.setOnClickListener(new KeyboardDismissListener(this));
 
         // Exactly one ViewStub is inflated. Each sub-panel supplies its own closepan view, so that
-        // lookup must follow the inflate.
+        // lookup must follow the inflate. The transfer panel is chosen only when the keyboard was
+        // built with the transfer constructor.
         if (!transferMode) {
             if(handMode) {
                 ((ViewStub) contentView.findViewById(R.id.viewstub_key_hand)).inflate();
@@ -166,4 +193,11 @@
     public final boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
+
+    /**
+     * True when this keyboard edits a transfer amount, so show() builds the transfer panel.
+     */
+    public final boolean isTransferMode() {
+        return transferMode;
+    }
 }
